Settings can be handed from one component to another, but only the base data, the media type and the winner flag arrive. The target, its type, the system message flag and the system message localization are silently left behind, so a receiving screen cannot tell a system message from an ordinary one or say what the settings refer to. Settings should support being passed on whole, so the receiver reads the same values the sender held, including localization strings the app does not recognise. Unset values should arrive unset, and media type and winner must arrive as they do today.

What Settings puts into a parcel today is short: the base fields through super.writeToParcel, then mediaType as a string, then winner as one byte. The parcel constructor mirrors that exactly: super(in), a readString for mediaType, a readByte compared with zero for winner. The two sides agree with each other, so nothing crashes and nothing shifts. They simply agree on too little.

The class also declares target, target_type, chatSystemMessageLocalization and the isSystemMessage flag, and none of them appears on either side. Since the constructor never assigns them, a rebuilt object has null for the three strings and false for the flag, whatever the sender held. That is an awkward kind of loss, because false and null are also perfectly legitimate values, so the receiving component has no way to notice that something went missing.

Take a sender with mediaType "image", winner true, isSystemMessage true, localization "some_key", target "42" and target_type "conversation". Under the present lines the parcel holds, after the base part, "image" and the byte 1. The receiver gets "image" and true for the winner, but isSystemMessage is false and the other three are null. With the new lines the parcel holds "image", 1, 1, "some_key", "42" and "conversation", and the receiver ends up with all six values.

The other end of the range is a Settings with nothing set. Today it writes null and 0 and comes back with everything null or false. Afterwards it writes null, 0, 0, null, null, null and comes back the same. Parcel.writeString accepts null and readString returns it, so I need no presence markers around the strings, and an empty string also stays distinct from null.

For the localization I have a choice between the raw string and the enum it is converted to. The field comment says the raw JSON string is kept and that conversion through safeValueOf happens on every call to the getter. Passing the raw string fits that design: the receiver holds what the sender held and converts it itself. If I sent the enum instead, a string that safeValueOf does not know would probably collapse into some fallback before it even left the sender, and the original text would be gone.

I append the new values after winner rather than slotting them in next to related fields. The existing prefix of base fields, mediaType and winner then keeps its order, which makes it easy to see that those values arrive as they do now. It also keeps the risk small in the one place where a mistake is expensive: parcel reads are positional, so a swapped pair does not fail loudly, it puts one field's value into another. Swapping target and target_type would be especially quiet, since both are strings.

Because of that, I want each write to sit right beside its matching read. If I just lengthen writeToParcel and the constructor, the two lists grow apart and have to be compared by eye across a gap. Two small pairs of private methods, one for the system message fields and one for the target fields, put the orders directly under each other. The main methods then only have to call the groups in the same sequence, system message first and target second.

There are now two booleans to carry, so the ternary that turns winner into a byte would be repeated, and the comparison with zero as well. I move both into a tiny static pair and use it for winner and for the system message flag. The encoding for winner does not change: 1 for true, 0 for false, and any nonzero byte reads as true. Parcel does have its own boolean methods, but they arrived only in a fairly recent platform level, and I would have to check the minimum supported version before relying on them. Packing both flags into one byte would save next to nothing and would change what the winner byte means.

The parcel itself gets longer, so both ends must run the same version of this class. Inside one app that is the normal situation. It is still worth checking whether a Settings is ever marshalled to bytes and kept, or placed in something that outlives an app update, since older content would then lack the trailing values. Parcels are not meant for storage, so I expect this is not the case. A subclass that calls super on both sides stays aligned, because its own data begins after ours in writing and in reading alike.

The visible effect for callers is limited to objects that have travelled. A receiver that has so far always seen false for the system message flag can now see true, and a target that was null can be filled. That is the point of the work, but any receiving code that works around the loss by sending these values separately can probably be simplified later. The JSON side is untouched: no annotation or field name changes, and the helpers are methods, which Gson does not look at.

A few comments need to follow. The one in writeToParcel lists the order and would be incomplete, so it names the two new groups. The header and the field comments should say that these values travel too, and that the localization travels raw, because whoever adds the next field needs to know that the parcel is expected to be complete.

A test should write a fully populated Settings to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare all six values, using different text for every string so that a swap shows up. A second case should round-trip an empty Settings and expect nulls and false. A third should set only isSystemMessage and leave winner false, then the reverse, so the two bytes cannot be confused. Writing a marker value behind the object and reading it back would also confirm that reader and writer consume the same amount of data, which matters when Settings is nested in a larger parcel.

@@ -2,7 +2,9 @@
  * Holds activity settings that Gson fills from the JSON keys named in the SerializedName
  * annotations, and that Android can pass between components as a Parcelable. The localization is
  * stored as a raw string and turned into an enum on each read. An empty media type is replaced by
- * a default. Parcel writing and reading must keep the same field order.
+ * a default. A parcel carries every field declared here, so a receiving component sees the same
+ * media type, winner, system message and target values as the sender. Parcel writing and reading
+ * must keep the same field order.
  */
 package de.lorletec.core.model.activity;
 
@@ -18,12 +20,19 @@
 
 public class Settings extends BaseModel {
 
+    /**
+     * Travels in the parcel right before target_type.
+     */
     public String target;
+    /**
+     * Travels in the parcel right after target.
+     */
     public String target_type;
     @SerializedName("winner")
     private boolean winner = false;
     /**
      * Kept as the raw JSON string and converted through safeValueOf on every call to the getter.
+     * The parcel carries the same raw string, so the receiving side does its own conversion.
      */
     @SerializedName("localization")
     private String chatSystemMessageLocalization;
@@ -87,11 +96,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base fields go first because the parcel constructor calls super(in) before reading, then
-        // mediaType, then winner.
+        // mediaType, then winner, then the system message fields, then the target fields.
         super.writeToParcel(dest, flags);
         dest.writeString(this.mediaType);
-        // Writes the boolean as one byte, 1 or 0; the reader treats any nonzero byte as true.
-        dest.writeByte(this.winner ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.winner);
+        writeSystemMessageFields(dest);
+        writeTargetFields(dest);
     }
 
     /**
@@ -101,7 +111,56 @@
     protected Settings(Parcel in) {
         super(in);
         this.mediaType = in.readString();
-        this.winner = in.readByte() != 0;
+        this.winner = readBooleanByte(in);
+        readSystemMessageFields(in);
+        readTargetFields(in);
+    }
+
+    /**
+     * Writes the system message flag, then the localization. The localization goes out as the raw
+     * string, so a value that safeValueOf does not know still reaches the receiver.
+     */
+    private void writeSystemMessageFields(Parcel dest) {
+        writeBooleanByte(dest, this.isSystemMessage);
+        dest.writeString(this.chatSystemMessageLocalization);
+    }
+
+    /**
+     * Counterpart of writeSystemMessageFields; keep both in the same order.
+     */
+    private void readSystemMessageFields(Parcel in) {
+        this.isSystemMessage = readBooleanByte(in);
+        this.chatSystemMessageLocalization = in.readString();
+    }
+
+    /**
+     * Writes target, then target_type. Either may be null and is read back as null.
+     */
+    private void writeTargetFields(Parcel dest) {
+        dest.writeString(this.target);
+        dest.writeString(this.target_type);
+    }
+
+    /**
+     * Counterpart of writeTargetFields; both values are strings, so a swap would go unnoticed.
+     */
+    private void readTargetFields(Parcel in) {
+        this.target = in.readString();
+        this.target_type = in.readString();
+    }
+
+    /**
+     * Writes the boolean as one byte, 1 or 0.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Counterpart of writeBooleanByte; any nonzero byte counts as true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
